Choosing a row in the property payment record list has no visible effect. The adapter stores a chosen position but never uses it when drawing rows. It also cannot hand back the chosen payment order, because getItem always returns null. Callers have no way to learn when the choice changes.

Because the list is shared with the calling screen and refreshed in place, a stored position can end up pointing at a different order, or at no row at all.

Selection should work end to end:
- The chosen row is drawn in an activated state.
- The chosen order and its position can be read back.
- Interested code is told when the choice changes.
- The choice follows its order across refreshes, and is cleared when that order disappears.

Today the adapter keeps an int checkItemPosition, starting at -1. setCheckItem writes whatever number it is given and calls notifyDataSetChanged. Nothing else in the class reads that field. fillValue sets the top padding, room, time, items, count and amount, and never looks at the chosen position. So calling setCheckItem only triggers a redraw that looks exactly like the previous one. The comment above the assignment says the position "takes effect" on the next redraw, but nothing in the drawing path makes that true.

A second gap sits right next to it. getItem returns null for every position. Anyone wiring an item click listener onto the list, or asking the adapter which order is chosen, gets nothing back, even though the adapter holds the list. The calling activity builds the adapter over its own mPropertyPayInfoList and calls notifyDataSetChanged after changing that list. So the adapter and the screen share one list, and the screen currently has to go to its own copy for every lookup.

The third problem comes from that sharing. The selection is a bare index. When the activity prepends, removes or reloads records and then refreshes, index 1 no longer means the same payment order. If the list shrinks, the index may be past the end. If drawing used the index as it stands, the highlight would jump to an unrelated record, or point at nothing, without any notice.

My plan keeps the existing int as the drawn position and adds a reference to the chosen order itself, checkedOrder. setCheckItem turns the incoming position into an order. If the position is outside zero to getCount() minus one, it becomes "nothing chosen", -1 with a null order, rather than a stored index that cannot be drawn. The adapter still calls notifyDataSetChanged every time, as it does now, so a caller that uses setCheckItem partly as a refresh sees no difference.

To keep the choice attached to the right record, I override notifyDataSetChanged. Before handing off to the BaseAdapter implementation, it checks whether the chosen order still sits at the remembered position. If it does not, the method searches for it with list.indexOf. If the order is found, the choice moves to the new index. If it is gone, the choice is cleared. Overriding this method is the natural hook, because it is the one call the activity already makes after changing the shared list. No new call has to be added on the caller's side.

I only search when the order no longer sits at the remembered slot. The reason is duplicates: if the same object appeared twice in the list, an unconditional indexOf would always snap the choice to the first copy, even right after the caller picked the second one. The guard keeps an explicit choice where the caller put it.

indexOf compares with equals. The generated bean classes under PropertyPayInfoEntity probably do not override equals, so in practice this is an identity search. A fresh server response parsed into new objects will therefore clear the choice rather than match a look-alike record. That is the safe outcome for a list of payment records.

For notification, I add a small listener interface nested in the adapter, plus a setter. Both setCheckItem and the refresh path go through one private helper that stores the position and the order together. The helper calls the listener only when either of them actually changes. So setting the same row twice reports once. A record that shifts from index 1 to index 0 reports the new position with the same order. A vanished record reports -1 with null. I also add plain getters for the position and for the order, so a caller that does not want a listener can still ask.

getItem now returns the order at a valid position and null outside the range. Existing callers only construct the adapter and refresh it, so nothing relied on the old always-null answer. ListView's own item click plumbing will now pass real objects through getItemAtPosition.

For drawing, I keep the row's root view in the ViewHolder, mItemView, filled from the inflated view in its constructor. fillValue then calls setActivated on it, comparing the bound position with checkItemPosition. Like the padding view, this has to be set both ways on every bind, because a recycled row that was chosen can come back at another position. I set it first inside the try block, so a later failure while formatting the room or the items cannot leave a stale highlight on a recycled row.

I chose the activated state over setting a background colour in code. A colour written in code would override whatever background the row layout already defines, and would hard-code a look the layout owns. Activated is the state list views use for a chosen row. A selector in the row background can style it, and so can text colours that duplicate the parent state. Whether item_property_pay_info already has an activated entry still has to be checked. If it lacks one, the state is recorded but draws nothing, and only the layout needs to change.

Worked example with orders A, B and C. Calling setCheckItem(1) today stores 1, redraws identical rows, and getItem(1) is null. With the change, row 1 is drawn activated, the listener receives (1, B), and getItem(1) returns B. If the activity then removes A and refreshes, today the stored 1 would mean C. With the change, list.get(1) is C rather than B, indexOf finds B at 0, the choice moves there, and the listener hears (0, B).

Second example with the same three rows. setCheckItem(5) today stores 5, an index with no row. With the change, the position becomes -1 with a null order. If a choice existed before, the listener is told it is cleared. Likewise, if the activity clears the list and fills it with newly parsed objects, the refresh clears the selection instead of highlighting whichever record now sits at the old index.

Tests should pin several behaviours:
- Out-of-range positions, both negative and too large, become -1.
- getItem matches list.get inside the range and returns null outside it.
- A removal before the chosen row moves the choice.
- Removing the chosen row clears it.
- Choosing the same position twice notifies the listener once.
- Bound rows report isActivated true only at the chosen position, including after views are recycled.

I will also update the header and the setCheckItem comment so they describe this behaviour instead of a position that takes effect on paper only.

@@ -5,6 +5,11 @@
  * the row layout and tags it. fillValue then writes every field for that position. The list given
  * to the constructor is held as the same reference, so changes the caller makes to it appear once
  * the adapter is refreshed.
+ *
+ * One row can be chosen with setCheckItem. The chosen row is drawn in the activated state, the
+ * chosen order can be read back, and a listener is told whenever the choice changes. Because the
+ * list is shared, every refresh follows the chosen order to its new position, or clears the choice
+ * when that order is no longer in the list.
  */
 package com.obrevo.guest.adapter;
 
@@ -29,6 +34,10 @@
 
     //记录选中的选项
     private int checkItemPosition = -1;
+    //选中的订单，用于在列表变化后重新定位
+    private PropertyPayInfoEntity.DataBean.OrdersBean checkedOrder;
+    //选中项变化的监听
+    private OnCheckItemChangeListener onCheckItemChangeListener;
 
     public PropertyPayInfoAdapter(Context context, List<PropertyPayInfoEntity.DataBean.OrdersBean> list) {
         this.context = context;
@@ -37,11 +46,46 @@
 
     //设置选中的选项
     public void setCheckItem(int position) {
-        // -1 means no row is chosen. Any stored position takes effect only on the redraw that
-        // follows.
-        checkItemPosition = position;
+        // -1, or any position outside the list, means no row is chosen. The chosen row is drawn
+        // activated on the redraw that follows.
+        PropertyPayInfoEntity.DataBean.OrdersBean order = position >= 0 && position < getCount() ? list.get(position) : null;
+        updateCheckItem(order != null ? position : -1, order);
         //刷新adapter
         notifyDataSetChanged();
+    }
+
+    //获取选中的位置，-1表示没有选中
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    //获取选中的订单，没有选中时为null
+    public PropertyPayInfoEntity.DataBean.OrdersBean getCheckItem() {
+        return checkedOrder;
+    }
+
+    public void setOnCheckItemChangeListener(OnCheckItemChangeListener listener) {
+        this.onCheckItemChangeListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the chosen order may have moved or gone since the
+        // last refresh. Follow it to its new position, or clear the choice when it is gone.
+        if (checkedOrder != null && (checkItemPosition < 0 || checkItemPosition >= getCount() || list.get(checkItemPosition) != checkedOrder)) {
+            int index = list.indexOf(checkedOrder);
+            updateCheckItem(index, index >= 0 ? checkedOrder : null);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCheckItem(int position, PropertyPayInfoEntity.DataBean.OrdersBean order) {
+        boolean changed = position != checkItemPosition || order != checkedOrder;
+        checkItemPosition = position;
+        checkedOrder = order;
+        if (changed && onCheckItemChangeListener != null) {
+            onCheckItemChangeListener.onCheckItemChanged(position, order);
+        }
     }
 
     @Override
@@ -51,7 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? list.get(position) : null;
     }
 
     @Override
@@ -86,8 +130,11 @@
 
         View mTopPadding;//item顶部的padding
 
+        View mItemView;//整个item，用于显示选中状态
+
 
         ViewHolder(View view) {
+            mItemView = view;
             mTVRoom = (TextView) view.findViewById(R.id.item_property_pay_info_tv_room);
             mTVPayName = (TextView) view.findViewById(R.id.item_property_pay_info_tv_pay_name);
             mTVPayCount = (TextView) view.findViewById(R.id.item_property_pay_info_tv_need_pay_count);
@@ -97,8 +144,16 @@
         }
     }
 
+    //选中项变化的回调，position为-1、order为null表示取消选中
+    public interface OnCheckItemChangeListener {
+        void onCheckItemChanged(int position, PropertyPayInfoEntity.DataBean.OrdersBean order);
+    }
+
     private void fillValue(int position, ViewHolder viewHolder) {
         try {
+            // Set first and both ways on every bind, so a recycled row that was chosen never keeps
+            // its highlight at another position, even if a later field fails.
+            viewHolder.mItemView.setActivated(position == checkItemPosition);
             // The padding view is set both ways on every bind, because a recycled row that was
             // first may come back at a later position.
             if (position == 0) {
